The quality evaluation screen can only open on its index page, and it always shows the filter button. A caller that wants to send the teacher straight to an inner page of the same H5 module has no way to do so, and a page with nothing to filter would still carry the button. Let the launching intent carry two optional extras: "route", a string naming the inner page to open, and "showFilter", a boolean that turns the filter button off. Launches that pass neither must keep opening the index page with the button present.

Today the screen takes exactly one thing from its intent, the serialized notice, and the notice has no say in what is loaded. The address is a single literal appended to the configured base: quality-evaluation-t/index.html#/index. The part after the hash is the inner route of the H5 module, and because it is welded into that literal, every launch lands on the index no matter what the caller had in mind.

The toolbar has the same rigidity. The three calls that put up the right button, label it and give it an icon run on every launch. That suits the index page, which answers the button through its toggle() function. It does not suit an inner page that has no filter: the button would be drawn there, and tapping it would call a function the page probably does not define, so nothing would happen. Opening inner pages and being able to drop the button therefore belong together, and I treat them as one feature.

I read both values in initBundle, beside the notice, because that is where this class already turns the intent into fields. The keys become public constants so that new callers need not retype strings, while the keys themselves stay plain words in the manner of "notice". The alternative the code suggests is to put a route on the notice model, but that type comes from elsewhere and is presumably shared by other entries, so widening it for one screen is the wrong trade. Accepting a complete address is also more than is needed: the module and its base stay this screen's business, and only the route varies.

Callers will write routes in slightly different ways, so a small private method assembles the address and evens them out. It trims the value, drops one leading hash, falls back to /index when nothing is left, and adds a leading slash when there is none. I do not encode anything. A route can carry its own query, and encoding the whole string would damage the separators, so parameter values have to arrive already encoded. The comment on the constant says so, since that is the one duty a caller could overlook.

Take a caller that passes route as detail?id=7. Under the present lines the extra is never read and the screen loads quality-evaluation-t/index.html#/index below the base. With the change it loads quality-evaluation-t/index.html#/detail?id=7, and /detail?id=7 and #/detail?id=7 give the same address. Take next a route of two spaces: it trims to an empty string and the index is loaded, exactly as when the extra is absent. A lone slash is left alone and yields #/, since that is a legitimate route and what it shows is the page's decision.

For the button, showFilter defaults to true, so an intent without it goes through the same three toolbar calls in the same order. When it is false those calls are skipped altogether. I am relying on the toolbar showing no right button until showRightNav is called, which is probably so but still has to be checked on a device. In case the click area responds even when empty, onClickRight also returns early when the filter is off. That return sits after the super call, so whatever the base does there still happens, and before the throttle, so an ignored tap does not count as a recent one.

Existing launches matter most here. The two home page fragments start this screen by class name with an intent of their own, and that stays valid because nothing about the notice changes and both extras are optional. It is worth a quick check that neither already puts something under "route" or "showFilter" for another purpose, which seems unlikely. A missing notice still ends in the toast and the close, whatever the new extras say, so an inner page needs a notice for its title just as the index does.

The class comment has to move along with this. It says initData loads a fixed page path and describes the right button as though it were always there, and both statements become untrue. I reword them to describe the optional route and the optional button.

Tests should pin the default first: with only a notice, the loaded address ends in #/index and the button is configured. Then come the spellings of one route with and without slash and hash, the blank route, and a route with a query that must come through unaltered. For the button, showFilter set to false should leave the right side of the toolbar untouched and make a right click load nothing, while the title is still set from the notice.

@@ -2,7 +2,8 @@
  * Hosts the quality-evaluation H5 page in the shared H5 base activity. The serialized notice from
  * the intent only supplies the toolbar title; without it the screen shows a toast and closes. The
  * toolbar's right button, with a text label and an icon, calls the page's JavaScript toggle()
- * function. initData loads a fixed page path under the configured H5 base URL.
+ * function; the intent can switch that button off. initData loads the quality-evaluation page
+ * under the configured H5 base URL, on its index route unless the intent names another one.
  */
 package com.company.lepayTeacher.ui.activity.quality;
 
@@ -22,7 +23,22 @@
 public class QualityEvaluationH5Activity extends BaseH5Activity<ClassNoticePresenter> implements H5View {
 
 
+    /**
+     * Optional String extra: route inside the H5 page to open, e.g. "/index". It may carry a query,
+     * whose values must already be URL-encoded.
+     */
+    public static final String EXTRA_ROUTE = "route";
+    /**
+     * Optional boolean extra: whether the toolbar offers the filter button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FILTER = "showFilter";
+
+    private static final String PAGE_PATH = "quality-evaluation-t/index.html#";
+    private static final String DEFAULT_ROUTE = "/index";
+
     MainTitleModel notice = null;
+    private String route = null;
+    private boolean showFilter = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             notice = (MainTitleModel) intent.getSerializableExtra("notice");
+            route = intent.getStringExtra(EXTRA_ROUTE);
+            showFilter = intent.getBooleanExtra(EXTRA_SHOW_FILTER, true);
         }
         return super.initBundle(bundle);
     }
@@ -50,9 +68,11 @@
             // Falls back to a fixed default title when the notice has no name.
             mToolbar.setTitleText(TextUtils.isEmpty(notice.getName()) ? "素质评价" : notice.getName());
         }
-        mToolbar.showRightNav(2);
-        mToolbar.setNormalRightText("筛选");
-        mToolbar.setRightNormalImage(R.drawable.statistics_icon_screen, 0);
+        if (showFilter) {
+            mToolbar.showRightNav(2);
+            mToolbar.setNormalRightText("筛选");
+            mToolbar.setRightNormalImage(R.drawable.statistics_icon_screen, 0);
+        }
         // This check runs after the toolbar setup, so a missing notice still configures the
         // toolbar before the activity finishes.
         if (notice == null) {
@@ -67,6 +87,11 @@
     protected void onClickRight() {
         super.onClickRight();
 
+        // With the filter switched off the page has nothing to toggle.
+        if (!showFilter) {
+            return;
+        }
+
         // Taps within 300 ms of the previous one are ignored so the page's toggle does not fire
         // twice.
         if (ClickThrottle.isRepeatWithin(300)) {
@@ -80,8 +105,25 @@
     protected void initData() {
         super.initData();
 
-        webView.loadUrl(UrlConfig.html5Url + "quality-evaluation-t/index.html#/index");
+        webView.loadUrl(buildEvaluationUrl());
 
     }
 
+    /**
+     * Builds the address to load. The route is accepted with or without a leading "#" or "/";
+     * a missing or blank one opens the index.
+     */
+    private String buildEvaluationUrl() {
+        String path = route == null ? "" : route.trim();
+        if (path.startsWith("#")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = DEFAULT_ROUTE;
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return UrlConfig.html5Url + PAGE_PATH + path;
+    }
+
 }
